The vehicle list presenter handles failures in three places: loading the source account, loading the vehicle list and deleting a plate. Each place has its own hand-copied block for the detached-view check, hiding loading and reporting API errors. The blocks differ only in whether non-API failures are also reported, and that difference is easy to miss among the repeated lines. A future fix to the error path could land in one copy and not the others. The error behaviour should be defined once, with each request stating only whether foreign failures are reported, and every request must behave exactly as it does today.

Each of the three public methods builds an interactor Observable, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the CompositeDisposable. The error lambda passed to subscribe is written out in full each time. In onViewPrepared it returns if isViewAttached() is false, calls hideLoading and then calls handleApiError. It passes the throwable cast to ANError when it already is one, and otherwise passes a new ANError wrapping it. In onVehiclesPrepared and onRemoveClick the lambda runs the same attached check and hideLoading, but calls handleApiError only when the throwable is an ANError. Any other throwable just hides the loading indicator.

The three copies are close enough that they read as one idea, yet they are not identical. A maintainer reading them has to compare them line by line to spot the one real difference, which is whether non-ANError throwables get reported. onVehiclesPrepared carries a comment that points out the difference, but that comment only helps in that one spot. If the attached check or the hideLoading call ever needs to change, three lambdas have to change in step.

I want one private method that builds the error Consumer. It takes a single boolean that says whether throwables of other types are wrapped in a new ANError and reported. Each subscribe call then passes that method's result as its second argument: true for the account load and false for the list load and the delete. The success lambdas stay exactly where they are, because they really differ.

The method returns io.reactivex.functions.Consumer<Throwable>. RxJava 2 already uses that type for the error argument of subscribe, and the file already depends on io.reactivex through CompositeDisposable. So the only new import is Consumer. Inside, the lambda runs isViewAttached, getMvpView().hideLoading() and handleApiError in the same way and order as the current lambdas. These are the BasePresenter members the file already calls. Passing a Consumer<Throwable> where subscribe expects a Consumer<? super Throwable> compiles without casts.

I also considered a bigger helper that would also take over showLoading, the scheduler calls and the add to the CompositeDisposable. That would remove more lines, but it changes ordering in a way I do not want to depend on. Today onViewPrepared and onVehiclesPrepared call showLoading before the interactor is even asked for its Observable, and onRemoveClick calls it after building the request but before calling deletePlate. A helper that receives the Observable as an argument would make the interactor call come first. Whether that matters depends on whether the interactor does any work before subscription. It probably does not, but I would rather not change that here. Limiting the refactor to the error path keeps every call in its current order.

I will call the boolean wrapOtherErrors rather than splitting the code into two separate methods. Two methods would bring back most of the duplicated body, and the flag names exactly the single point where the behaviours differ. The helper's condition first checks instanceof ANError and calls handleApiError with the cast. Only otherwise, and only when the flag is set, does it call handleApiError with a new ANError around the throwable. For true, this matches the old ternary in every case. For false, it matches the old if statement with nothing added.

Here are two examples. Suppose getSourceAccount fails with an IOException while the view is attached. Today onViewPrepared hides loading and calls handleApiError with new ANError(ioException). With onRequestError(true) the throwable is not an ANError and the flag is set, so the same wrapped ANError reaches handleApiError. Now suppose getVehicles fails with the same IOException. Today the list load only hides loading. With onRequestError(false) the instanceof check fails and the flag is false, so again only hideLoading runs. An ANError on any of the three requests goes straight to handleApiError in both versions. A failure that arrives after the view detaches does nothing in both versions.

The comments have to follow the code. The header comment says each error handler returns early, hides loading and passes ANErrors on. It should now say that the three requests share one handler. The wrapping comment in onViewPrepared moves next to the subscribe call that passes true. The "Unlike onViewPrepared" comment moves next to the argument that passes false. The comment in onRemoveClick about the loading indicator showing again right after it is hidden stays true, since the success lambda does not change. The new method gets a short Javadoc that states the flag's meaning, so nobody has to read the body to learn it.

Nothing outside the class should notice. The constructor and its three injected parameters stay as they are, and so do the public method names and signatures. The generated factory and the module provider build the presenter the same way and get the same type back. The new method is private. I will not change the missing hideLoading in onViewPrepared's success branch or the reload after a delete. Those are behaviours, and this refactor keeps behaviour.

A test with a mock view, a trampoline scheduler provider and a mocked interactor would pin this down. It should emit an ANError from each of the three Observables and verify hideLoading and handleApiError each time. It should emit a plain RuntimeException from getSourceAccount and verify that handleApiError receives an ANError whose cause is that exception. It should emit the same exception from getVehicles and deletePlate and verify that handleApiError is never called. Finally, it should detach the view before emitting and verify that no view method runs. These cases cover both values of the flag and the early return.

One thing still has to be checked. handleApiError in BasePresenter probably accepts an ANError built from an arbitrary throwable, since onViewPrepared already relies on that. The helper makes the same call in the same case, so no new assumption about it comes in.

@@ -3,15 +3,16 @@
  * plate, each through the interactor as an Observable subscribed on the io scheduler and observed
  * on the ui scheduler. Every subscription is added to the CompositeDisposable from BasePresenter,
  * so one dispose call on it ends all pending work. A successful delete calls onVehiclesPrepared,
- * so the list is fetched again from the interactor rather than edited locally. Each error handler
- * returns early when the view is detached, then hides loading and passes ANErrors to
- * handleApiError.
+ * so the list is fetched again from the interactor rather than edited locally. All three requests
+ * share one error handler, which returns early when the view is detached, then hides loading and
+ * passes ANErrors to handleApiError.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.toll.list;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.model.toll.vehicle.delete.DeletePlateRequest;
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
@@ -36,17 +37,9 @@
         getCompositeDisposable().add(getInteractor().getSourceAccount(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(entity -> getMvpView().showAccount(entity),
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            // Throwables of other types are wrapped in a new ANError, so every
-                            // failure of this load reaches handleApiError.
-                            handleApiError(throwable instanceof ANError
-                                    ? (ANError) throwable : new ANError(throwable));
-                        }));
+                // Throwables of other types are wrapped in a new ANError, so every failure of
+                // this load reaches handleApiError.
+                .subscribe(entity -> getMvpView().showAccount(entity), onRequestError(true)));
     }
 
     @Override
@@ -62,17 +55,9 @@
                             getMvpView().onShowVehicles(vehiclesResponse.getResult().getVehicles());
                             getMvpView().hideLoading();
                         },
-                        throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            // Unlike onViewPrepared, other throwable types are not wrapped here,
-                            // so they only hide the loading indicator.
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        }));
+                        // Unlike onViewPrepared, other throwable types are not wrapped here,
+                        // so they only hide the loading indicator.
+                        onRequestError(false)));
     }
 
     @Override
@@ -90,14 +75,26 @@
                     // Reloading the whole list makes the view reflect the deletion; this shows the
                     // loading indicator again right after hiding it.
                     onVehiclesPrepared();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, onRequestError(false)));
+    }
+
+    /**
+     * Builds the error handler shared by every request of this presenter. It returns early when
+     * the view is detached, then hides loading and passes ANErrors to handleApiError. Throwables
+     * of other types are wrapped in a new ANError only when wrapOtherErrors is true; otherwise
+     * they only hide the loading indicator.
+     */
+    private Consumer<Throwable> onRequestError(boolean wrapOtherErrors) {
+        return throwable -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            getMvpView().hideLoading();
+            if (throwable instanceof ANError) {
+                handleApiError((ANError) throwable);
+            } else if (wrapOtherErrors) {
+                handleApiError(new ANError(throwable));
+            }
+        };
     }
 }
